When a query or an action against the whole ReCAPTCHAEnterprise collection fails on I/O, the caller gets a ClientErrorException holding nothing but the I/O exception's own text. That text may be as bare as "Read timed out", or absent, and the original exception is lost. Someone working with several realms cannot tell which call failed, or where. Each such failure should say which query or action it was and in which realm, still give the underlying reason, and keep the original exception reachable. The exception type stays, and so does the message for create, read, update and delete.

The calls in question are the two queries and the four actions. Each of them does its work inside a try block and ends in the same catch, which throws a new ClientErrorException built from ioe.getMessage() alone. At that moment the method knows its realm, and it knows whether it was running a filter query or a particular action, but none of that goes into the exception. The caught IOException is dropped too, so its class and stack trace are gone.

A concrete case shows how little is left. Take the realm "/alpha" and queryWithFilter with the filter _id eq "captcha", and let the provider throw a SocketTimeoutException with the message "Read timed out". Today the caller receives a ClientErrorException whose text is exactly "Read timed out". With the new lines the text is: ReCAPTCHAEnterprise query with filter '_id eq "captcha"' failed in realm '/alpha': Read timed out. The old text is still there, at the end.

The second case is worse today. An IOException does not have to carry a message; an EOFException created with no argument returns null from getMessage(). If getCreatableTypes meets one, the present code passes null on as the message, and nothing at all explains the failure. With the change the text becomes: ReCAPTCHAEnterprise action 'getCreatableTypes' failed in realm '/alpha': java.io.EOFException. The class name is a poor reason, but it is a real one. I treat an empty message the same way, and Strings.isNullOrEmpty covers both.

I want one place that composes this text, so I add a private method, collectionFailure, which takes a short description of the operation and the IOException. It returns the exception instead of throwing it, so every catch still reads as a throw statement and the compiler can see that the method ends there. The realm comes from the field, so no call site can pass the wrong one.

Keeping the original exception needs some care. The obvious tool is initCause, but that method throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null. The only constructor I use here takes a single string, and whether it or its superclass hands a null cause upwards still has to be checked. An error path that may itself blow up is a bad trade, so I use addSuppressed, which has no such condition. The original then appears in the printed stack trace under the new exception, and code can reach it through getSuppressed().

The price is that getCause() does not return the IOException. I accept that, because today there is nothing to find there either, so no caller can be relying on it. If the exception class turns out to have a constructor that takes a cause, switching to it later touches only this one method.

Three of the actions, getAllTypes, getCreatableTypes and nextdescendents, have the same body apart from the response class and the action name. If I only changed their catch blocks, each would hold its name twice, once for the request and once for the message, and a copied method could easily report the wrong one. So I route them through a private generic method, runAction, which uses one name argument for both. It builds the ActionImpl with the same two-argument constructor and makes the same actionCollection call.

listOutcomes does not go through that method. It sends a JSON body, and the present code builds that body inside the try. The conversion may itself declare IOException, which I would have to check before moving it out. I therefore leave its structure as it is and change only what the catch throws. Passing a null body for the other three would have let one helper serve all four, but that assumes the two constructors treat a missing body alike, and I have no need to depend on it.

queryAll sends the filter "true". I could have had it call queryWithFilter, but then a failure would mention a filter the caller never wrote. It keeps its own call and describes itself as a query for all instances. Its comment says the call behaves like queryWithFilter("true", requestContributor). That still holds for the result but no longer for the failure text, so the comment has to say so.

Null values must not cause trouble while a message is being put together. The filter goes to the provider with no null check in the lines I touch, and the realm comes straight from a field. A small quote method prints null bare and puts everything else in single quotes, so a null filter reads as null, an empty one as '', and a filter whose text is the word null as 'null'. I do not escape quotes inside the value, because the text is meant for people and not for parsing.

The visible effects are limited. Whoever catches ClientErrorException keeps catching it, since the type is the same. Only the message and the suppressed exception differ. Code that compares the message for equality with the raw I/O text would notice, and that is the point of the request; a check on how the message ends still passes whenever the original had any text. A ResourceException goes through the new methods just as it does now, because the catch names only IOException.

The null check on the request contributor stays in front of every call, so a null contributor is still rejected before anything is sent. The provider class creates instances with a realm and a resource provider, and the constructor keeps that shape. Create, read, update and delete are outside this request. The class comment at the top says every rewrapped exception carries only the message, which stops being true for six of the ten calls, so it has to draw that line.

Tests should use a stub provider that throws a chosen IOException from queryCollectionWithFilter and from actionCollection. For each of the six calls I would assert the full message for a known realm, and that getSuppressed() holds exactly the instance that was thrown. One case should use an exception without a message and expect the class name, and one should use a null filter.

On the success side, a test should pin that each action still sends its own name and returns what the provider returned. This matters most for the three that now share a method, since a swapped name or response class there would otherwise go unnoticed. A last check that queryAll still sends "true" guards the one query whose description deliberately differs from what goes to the provider.

@@ -3,7 +3,9 @@
  * CrestResourceProvider, passing that realm as the first argument. Each operation comes as a pair:
  * the short form supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to the long
  * form. The long form checks its arguments with Reject, calls the provider, and rethrows any
- * IOException as a ClientErrorException that carries only the exception's message. The four
+ * IOException as a ClientErrorException. For create, read, update and delete that exception
+ * carries only the original message; for queries and actions it also names the operation and the
+ * realm, and it keeps the IOException as a suppressed exception. The four
  * actions build an ActionImpl named after the action and run it against the collection rather than
  * a single instance. Both fields are final and set once, so an instance keeps no other state
  * between calls.
@@ -173,7 +175,7 @@
        try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw collectionFailure("query with filter " + quote(filter), ioe);
         }
    }
 
@@ -188,10 +190,11 @@
        Reject.ifNull(requestContributor, "Request contributor must not be null");
        try {
            // Sends the CREST query filter "true", which matches every instance, so this call
-           // behaves like queryWithFilter("true", requestContributor).
+           // returns the same as queryWithFilter("true", requestContributor). Only the text of a
+           // failure differs: it does not mention a filter the caller never wrote.
            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw collectionFailure("query for all instances", ioe);
        }
    }
 
@@ -205,18 +208,9 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
      throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built with only the response class and action name, so the action is sent with no
-            // request body.
-            final ActionImpl<GetAllTypesResponse> action =
-            new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the endpoint as a whole, which is why no id is taken by any
-            // of the action methods.
-            return resourceProvider.actionCollection(realm, action,
-            requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Only the response class and action name are given, so the action is sent with no request
+        // body.
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
 
@@ -229,16 +223,9 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
      throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes: a body-less action whose response is bound to
-            // GetCreatableTypesResponse.
-            final ActionImpl<GetCreatableTypesResponse> action =
-            new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action,
-            requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes: a body-less action whose response is bound to
+        // GetCreatableTypesResponse.
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
 
@@ -266,7 +253,7 @@
             return resourceProvider.actionCollection(realm, action,
             requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw collectionFailure("action " + quote("listOutcomes"), ioe);
         }
     }
 
@@ -280,16 +267,51 @@
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
      throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Like getAllTypes, a body-less collection action; only the response class and action
+        // name differ.
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs an action that has no request body. The name that is sent is also the name a failure
+     * reports, so the two cannot drift apart.
+     */
+    private <T> T runAction(final Class<T> responseType, final String name,
+     final RequestBuilderContributor requestContributor) throws ResourceException {
         try {
-            // Like getAllTypes, a body-less collection action; only the response class and action
-            // name differ.
-            final ActionImpl<NextdescendentsResponse> action =
-            new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+            final ActionImpl<T> action = new ActionImpl<T>(responseType, name);
+            // actionCollection targets the endpoint as a whole, which is why no id is taken by any
+            // of the action methods.
             return resourceProvider.actionCollection(realm, action,
             requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw collectionFailure("action " + quote(name), ioe);
         }
     }
 
+    /**
+     * Describes an I/O failure of a call that runs against the whole collection. The message names
+     * the operation and the realm and ends with the text of the IOException, or with its class
+     * name when it has no text.
+     */
+    private ClientErrorException collectionFailure(final String operation, final IOException ioe) {
+        final String reason = Strings.isNullOrEmpty(ioe.getMessage())
+            ? ioe.getClass().getName()
+            : ioe.getMessage();
+        final ClientErrorException failure = new ClientErrorException("ReCAPTCHAEnterprise "
+            + operation + " failed in realm " + quote(realm) + ": " + reason);
+        // Attached as suppressed because initCause throws an IllegalStateException if a
+        // constructor has already set the cause, even to null.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Puts a value in single quotes for a message; null stays bare, so it cannot be mistaken for
+     * the text "null".
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
